A PDB record can only be fetched whole today. A caller that needs just the first few bytes of a record, or only its size, has to have the entire record read from disk and allocated in memory first. That is wasteful for large records and awkward when scanning many of them.

It should be possible to ask how long a record is without reading it, and to read just a chosen stretch of a record, cut short where the record ends. Bad requests should be signalled by the return value. Fetching a whole record must behave as it does now.

The only way to a record's bytes right now is getRecord. It checks the index, takes start from the record table, takes end from the next entry or from fileLength for the last record, rejects bounds that do not fit, and then allocates end - start bytes and fills them all. The length is known before any disk access, but it never leaves the method, and neither the allocation nor the read can be limited. So the need comes from two facts being locked inside one method: how long the record is, and where a read may begin.

I want two operations on top of the same bounds logic. getRecordLength answers the size question from the table held in data, and getRecordPart reads at most length bytes starting offset bytes into the record. getRecord then becomes the case where offset is 0 and length is Integer.MAX_VALUE. The obvious alternative is to leave getRecord alone and write the partial read beside it, but that would repeat the index and bounds checks in up to three methods, and they would have to be kept in step by hand. Moving the checks into getRecordLength keeps one copy.

For the failure value of getRecordLength I choose -1 and not 0. The present check only rejects start > end, so two equal offsets are a legal record of zero bytes, and 0 has to keep meaning that. getRecordPart keeps the style of getRecord: it throws an IOException inside the try and returns null from the catch. A single condition covers both kinds of bad request, because any offset that is not negative is greater than -1. That deserves a short comment, since it is easy to overlook.

Take a 1000-byte file with three records at offsets 102, 400 and 900. Today the first 16 bytes of record 1 cost a 500-byte array and a 500-byte read through getRecord(1). With the new method, getRecordPart(1, 0, 16) finds a length of 500, allocates 16 bytes and seeks to 400. For record 2 the length is 100, so getRecordPart(2, 90, 16) seeks to 990 and returns the 10 bytes that remain. getRecord(1) still returns the same 500 bytes, because the smaller of Integer.MAX_VALUE and 500 is 500.

The edges of a part need a clear rule. An offset equal to the record length gives an empty array, which suits a caller that steps through a record in chunks; an offset of 101 in that 100-byte record gives null, as does a negative offset or length. Overflow is not a concern: length is never added to anything, only compared with what remains, and the seek position is at most the record's end, which has already been checked against fileLength.

The bounds check can be written more compactly without accepting anything new. Today end < 0 is tested separately, but once start is at least 0 and not greater than end, end cannot be negative. If the last offset in the example were 1200, start would exceed the end of 1000, so getRecord(2) gives null today and still does, by way of -1. The three separate exception messages disappear, but the catch already swallows them, so no caller can notice.

The places that construct this reader pass a single path and either return the object or store it, so none of them is affected. They probably hand it on under a more general type, in which case code further along would need the concrete class to reach the new methods. Whether that type should offer them too is a separate decision that still has to be checked. The class comment has to change as well, since it speaks only of reading single records and names getRecord as the one user of the table.

A test should build a small file with known offsets and pin down the length of a middle record, the last record and an empty one, plus -1 for an index of -1, an index equal to the record count, and an offset past the end of the file. For parts it should cover a prefix, a stretch cut short by the record's end, an offset exactly at the end, and one beyond it. It should also compare getRecord with a part that spans the whole record, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads a PDB file's header and record table into memory when constructed, then reads single
- * records from the open file when asked. The data array holds the 78-byte header plus one 8-byte
- * entry per record. getRecord takes record offsets from that table through PdbHeader, and the last
- * record runs to the end of the file. The file stays open until close is called.
+ * records, whole or in part, from the open file when asked. The data array holds the 78-byte header
+ * plus one 8-byte entry per record. Record offsets and lengths come from that table through
+ * PdbHeader, and the last record runs to the end of the file. The file stays open until close is
+ * called.
  */
 package com.amazon.dalvilix.common.utils;
 
@@ -49,22 +50,22 @@
     }
 
     public byte[] getRecord(int recordIndex) {
+        return getRecordPart(recordIndex, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Reads at most length bytes, starting offset bytes into the record; fewer come back when the
+     * record ends first. Returns null where getRecord would, and for a part outside the record.
+     */
+    public byte[] getRecordPart(int recordIndex, int offset, int length) {
         try {
-            if (recordIndex < 0 || recordIndex >= recordCount) {
-                throw new IOException("PDB record index out of range");
+            int recordLength = getRecordLength(recordIndex);
+            // A bad record has length -1, so every offset lies past its end.
+            if (offset < 0 || offset > recordLength || length < 0) {
+                throw new IOException("PDB record part out of range");
             }
-            int start = PdbHeader.getRecordOffset(data, recordIndex);
-            // Each record ends where the next one starts; the last record ends at the file length
-            // measured in the constructor.
-            int end = (recordIndex < recordCount - 1) ? PdbHeader.getRecordOffset(data, recordIndex + 1) : fileLength;
-            if (end > fileLength || end < 0) {
-                throw new IOException("PDB wrongly formatted: end of record out of the file");
-            }
-            if (start < 0 || start > end) {
-                throw new IOException("PDB wrongly formatted: start of record out of the file");
-            }
-            byte[] result = new byte[end - start];
-            file.seek(start);
+            byte[] result = new byte[Math.min(length, recordLength - offset)];
+            file.seek(PdbHeader.getRecordOffset(data, recordIndex) + offset);
             file.readFully(result);
             return result;
         } catch (IOException ignored) {
@@ -76,6 +77,24 @@
         return recordCount;
     }
 
+    /*
+     * Length of a record in bytes, taken from the record table without reading the record. Returns
+     * -1 when the index is out of range or the record does not fit in the file.
+     */
+    public int getRecordLength(int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= recordCount) {
+            return -1;
+        }
+        int start = PdbHeader.getRecordOffset(data, recordIndex);
+        // Each record ends where the next one starts; the last record ends at the file length
+        // measured in the constructor.
+        int end = (recordIndex < recordCount - 1) ? PdbHeader.getRecordOffset(data, recordIndex + 1) : fileLength;
+        if (start < 0 || start > end || end > fileLength) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public int getFileLength() {
         try {
             return (int) file.length();
